The install-info report of a first install is easy to lose. If the device is offline when the app starts, the report is skipped and nothing tries again until the next process start. If the process ends after the report is scheduled but before it runs, the stored count can already be 3, and every later start skips it for good. The report should go out once a connection appears, also when the connection has gone by the time the report is due. A report left behind by an earlier run, including one already stranded, should still be sent at the next start with a connection. It should still be sent only once.

I start with what reportInstallIfNeeded decides today. On a first install it reads the deep-link report count and goes on only when that count is below 3. It then asks NetworkUtils whether there is a connection and simply returns when there is none. Nothing remembers that a report was due, so the only further chance is the next time the process starts and the method is called again.

That matters because this is an application that probably stays alive for a long time once its services run. A user who opens it for the first time without a connection and gets one a minute later still sends no install info during that whole process. The check is made at a single moment, and that moment is a poor one for a fresh install.

The second loss is quieter. When isIplEnabled is false, the method stores a count of 3 and then schedules the report. The report itself runs later, from a runnable that reads the count again, accepts anything up to 3 and finally stores 4. If the process ends in between, the store holds 3. The next start evaluates 3 < 3, gets false, and skips the report, as does every start after that.

The count therefore carries two meanings that the present bounds mix up. A value of 3 says that the deep link needs no more lookups, while 4 says that the report has been handed over. The startup check treats 3 as if it were already finished, although the runnable clearly does not. I give both values a name, LOOKUP_SETTLED_COUNT and REPORT_SENT_COUNT, and let the startup check tell them apart. The stored numbers stay 3 and 4, so saved settings keep their meaning.

With that, reportInstallIfNeeded has three ways forward once a connection exists. A count of exactly 3 goes straight to scheduleInstallReport, because the deep-link values are already stored and asking for them again would be pointless. A lower count takes the same two branches as before: the lookup when isIplEnabled is true, or the empty string and 3 when it is not. Anything above 3 returns early.

An obvious alternative is to postpone writing 3 until the runnable has finished. I decide against it because the runnable reads the stored count and probably includes it in what it sends, so a different value at that point could alter the report as the receiving side sees it. Reading the existing value correctly is the smaller change, and it also rescues installs that already sit at 3. Those send their report at the next start with a connection, provided they still count as a first install.

For the missing connection I register a BroadcastReceiver for CONNECTIVITY_ACTION from code. Polling with a repeated delayed task would wake up for nothing and would need an interval that I could only guess. The broadcast is sticky, so the current state is delivered right after registration, which closes the small gap between the network check and the registration. When that first delivery still finds no connection, onReceive returns and the receiver stays in place.

Once onReceive does see a connection, it first unregisters itself and then calls reportInstallIfNeeded again from the top. Running the full check, instead of jumping to the scheduling step, means that the first-install test and the count are read afresh. If another process has stored 4 in the meantime, and the settings are shared between processes, the second pass stops there.

The same gap exists at the other end. The runnable runs later than the startup check, so the connection can be gone by then, yet it goes on and stores 4 all the same. Perhaps the reporter keeps unsent events, but the startup check exists because a connection is considered necessary, so I apply the same rule here. When the report is due and there is no connection, the runnable waits through the same receiver and leaves the count alone.

Several processes need some care. If each of them waited, they would all wake on the same broadcast and could each send a report. Only the process whose name equals the package name waits, and only that one picks up a count of 3 at startup. Another process that starts with a lower count and a connection behaves as it does today. If its connection is gone when its report is due, it leaves the report for the main process, which finds it at its next start. One narrow overlap remains: the main process may start while another process still has a report scheduled. The count test inside the runnable covers that as long as the second one runs after 4 is stored.

Threads are the other point. The startup call comes from the main thread, and onReceive is delivered there too, but the runnable may well run elsewhere. Both awaitNetworkForInstallReport and stopAwaitingNetwork touch installReportReceiver, so both are synchronized. A non-null field also means that a second request to wait registers nothing new.

Take a fresh install with a count of 0, no connection, and isIplEnabled false. Today 0 < 3 makes the report due, the network test fails and the method returns, leaving 0 until another start. Under the new lines the main process registers the receiver. When the connection comes, the method runs again, stores 3 and schedules the report, and the runnable finishes by storing 4. Now take a start with a stored 3 and a connection: today nothing happens, while the new check finds the lookup settled, schedules the report from the stored values and ends at 4 as well. A stored 4 is skipped both before and after.

One thing still has to be checked: whether the lookup answers when it is requested later in the life of the process rather than during startup. If it never calls back, the count stays below 3 and the next start tries again, which is no worse than now. The comments also have to follow the behaviour, since the one in the runnable says that the startup check only proceeds below 3, and the method comment uses 3 < 3 as its example.

A test should pin down the count transitions with and without a connection. Starting offline at 0 must send nothing, and a later connection must lead to exactly one report and a stored 4. Starting online at 3 must send one report in the main process and none in another. A connection lost before the runnable runs must leave the count below 4 and send once the connection is back. A connectivity broadcast that arrives while still offline must keep the receiver registered, and a start at 4 must never send.

@@ -3,7 +3,8 @@
  * process except the one named package + ":local", performs a fixed sequence of library setup,
  * reporting, scheduling and settings resets. Startup bookkeeping goes through handleStartup: a
  * once-only new-user event, install time kept in prefs under "k_it" and "k_s", then an
- * install-info report gated by a deep-link report count kept in AppSettings. Configuration changes
+ * install-info report gated by a deep-link report count kept in AppSettings; it waits for a
+ * connection when there is none and stays due until it is handed over. Configuration changes
  * are forwarded to each floating window manager. showFloatWindow and closeFloatWindow flip the
  * shared static floatWindowClosed flag and start or pause the services registered under id 62.
  * Static helpers expose the context and whether the process is in the foreground.
@@ -14,10 +15,13 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -94,6 +98,17 @@
     private static final String TAG = "DuRecorderApplication";
 
     /**
+     * Deep-link report count at which the deep link needs no further lookup while the install-info
+     * report itself is still due.
+     */
+    private static final int LOOKUP_SETTLED_COUNT = 3;
+    /** Deep-link report count stored once the install-info report has been handed over. */
+    private static final int REPORT_SENT_COUNT = 4;
+
+    /** Listens for a connection while the install-info report waits for one; null otherwise. */
+    private BroadcastReceiver installReportReceiver;
+
+    /**
      * Assigned in onCreate only after init() and the call that follows it, so code running inside
      * those two calls would get null from getAppContext; reportNewUser reads it later, after
      * assignment.
@@ -348,31 +363,39 @@
     }
 
     /**
-     * Reports only on a first install whose deep-link report count is below 3, and only with a
-     * network connection. With IPL enabled, the deep-link string, count and time come from the IP
-     * info callback before the report is scheduled. Otherwise an empty string and a count of 3 are
-     * stored and the report is scheduled directly. Example: in that path, later launches see 3 < 3
-     * as false and skip, while the scheduled runnable still accepts 3 (3 <= 3) and then writes 4.
+     * Reports only on a first install whose deep-link report count is at most
+     * LOOKUP_SETTLED_COUNT. Without a network connection the whole check runs again once there is
+     * one. Below LOOKUP_SETTLED_COUNT the deep link comes first: with IPL enabled, the deep-link
+     * string, count and time come from the IP info callback before the report is scheduled;
+     * otherwise an empty string and LOOKUP_SETTLED_COUNT are stored and the report is scheduled
+     * directly. A stored count of exactly LOOKUP_SETTLED_COUNT means that an earlier attempt ended
+     * before its report went out, so the report is scheduled from the stored values.
      */
     private void reportInstallIfNeeded() {
-        boolean shouldReport = false;
         if (!AppSettings.isFirstInstall(getApplicationContext())) {
             if (BuildFlags.debugEnabled) {
                 String logStr = "not new user, do not report install info";
                 Logger.debug(TAG, logStr);
             }
-        } else {
-            int count = AppSettings.getDeepLinkReportCount();
-            shouldReport = count < 3;
-        }
-
-        if (!shouldReport) return;
-
-        boolean hasNetwork = NetworkUtils.isNetworkConnected(this);
-        if (!hasNetwork) return;
-
-        boolean isIplEnabled = isIplEnabled();
-        if (isIplEnabled) {
+            return;
+        }
+
+        int count = AppSettings.getDeepLinkReportCount();
+        if (count > LOOKUP_SETTLED_COUNT) return;
+
+        // Another process may find this count while the main process still has its report
+        // scheduled, so only the main process picks up a report that was left behind.
+        boolean lookupSettled = count == LOOKUP_SETTLED_COUNT;
+        if (lookupSettled && !isMainProcess()) return;
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            awaitNetworkForInstallReport();
+            return;
+        }
+
+        if (lookupSettled) {
+            scheduleInstallReport(getApplicationContext());
+        } else if (isIplEnabled()) {
             // scheduleInstallReport in this branch runs only when the client invokes this
             // callback.
             com.ipl.iplclient.a.a_2.a(new com.ipl.iplclient.a.a_2.e_2<com.ipl.iplclient.c.b_2>() {
@@ -389,11 +412,46 @@
             });
         } else {
             AppSettings.setDeepLinkString("");
-            AppSettings.setDeepLinkReportCount(3);
+            AppSettings.setDeepLinkReportCount(LOOKUP_SETTLED_COUNT);
 
             Context ctx = getApplicationContext();
             scheduleInstallReport(ctx);
         }
+    }
+
+    /**
+     * Runs reportInstallIfNeeded again as soon as there is a connection. Only the main process
+     * waits, so that several processes started offline do not all report when the connection
+     * returns. Synchronized, because the scheduled report may call this from another thread.
+     */
+    private synchronized void awaitNetworkForInstallReport() {
+        if (installReportReceiver != null || !isMainProcess()) return;
+
+        installReportReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also announces lost connections, so it can arrive
+                // while there is still no network.
+                if (!NetworkUtils.isNetworkConnected(DuRecorderApplication.this)) return;
+
+                stopAwaitingNetwork();
+                reportInstallIfNeeded();
+            }
+        };
+        registerReceiver(installReportReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopAwaitingNetwork() {
+        if (installReportReceiver != null) {
+            unregisterReceiver(installReportReceiver);
+            installReportReceiver = null;
+        }
+    }
+
+    /** true only in the process that is named exactly like the package. */
+    private boolean isMainProcess() {
+        return getPackageName().equals(ProcessUtils.getCurrentProcessName(this));
     }
 
     /**
@@ -642,10 +700,16 @@
             @Override
             public void run() {
                 int reportCount = AppSettings.getDeepLinkReportCount();
-                // The runnable accepts a count of 3 (<= 3) even though reportInstallIfNeeded only
-                // proceeds below 3, so the value 3 written in the non-IPL path still allows one
-                // report.
-                boolean needReport = reportCount <= 3;
+                // Every count up to LOOKUP_SETTLED_COUNT means that the report is still due; only
+                // REPORT_SENT_COUNT, written below, ends it.
+                boolean needReport = reportCount <= LOOKUP_SETTLED_COUNT;
+
+                // The connection may have gone since the report was scheduled. The count is left
+                // as it is, so the report stays due for this process or a later start.
+                if (needReport && !NetworkUtils.isNetworkConnected(context)) {
+                    awaitNetworkForInstallReport();
+                    return;
+                }
 
                 if (needReport) {
                     String signature = SignatureChannel.getChannel(context);
@@ -679,7 +743,7 @@
                     }
                     // The count is set to 4 even when building the JSON failed, so later runs skip
                     // the report.
-                    AppSettings.setDeepLinkReportCount(4);
+                    AppSettings.setDeepLinkReportCount(REPORT_SENT_COUNT);
                 }
             }
         }, delay);
